On the local artist screen, an artist's row takes its picture only from the first song in that artist's list. If that song has no cover, the row shows the generic placeholder even when other songs by the same artist do have one. The row should show the first cover available among the artist's songs, and keep the placeholder for artists with none.

The row binding takes the first element of localArtistModel.getList(), reads getCoverUrl() from it and hands the result to requestBuilder.data. Nothing looks past that first element. A missing cover on one song therefore decides the picture for the whole artist, and the list order, which probably has nothing to do with artwork, determines whether the row looks finished. LocalArtistCallback registers this handler with kind 2 through onBind, so this is what an artist row on that screen gets each time it is bound.

Take an artist whose three songs have the covers null, "a.jpg" and "b.jpg". Today songEntity is the first song, coverUrl is null, and the placeholder and error drawable stand in. With the new lookup the first song is passed over and coverUrl is "a.jpg". For covers "a.jpg" and "b.jpg" both versions give "a.jpg", so an artist whose first song already has a usable cover keeps the same picture.

I want the search in a small static helper next to sneakyThrow, because the binding branch is already deeply nested and a loop with an early exit reads better as a method that returns. CollectionsKt also has filtering calls that take a Kotlin function, but from Java that means a Function1 object just to test a string, which is heavier than a plain loop. Another option is to retry with the next song when a load fails. That would cover broken files too, but it needs request listeners and protection against recycled rows, which is too much for this need. So a cover that is present but cannot be loaded still wins the search and still ends in the error drawable.

What counts as missing needs deciding. Null clearly does, and I treat an empty or whitespace-only string the same way, since it cannot point at an image. Today such a string on the first song goes to Coil as it is; from now on it is skipped, and if no other song has a cover the request gets null. An artist with no songs also still gives null, because the loop has nothing to visit. A null entry in the list is tolerated today in first position, so the helper skips null entries instead of failing on them. The chosen string is returned untrimmed, so Coil receives exactly what the song holds. The search stops at the first hit and only walks the full list when no song before the last has a cover, which should be cheap enough during scrolling.

The import of CollectionsKt loses its purpose and goes, and both the class comment and the comment above the lookup have to stop promising the first song's cover. A test should pin four lists: first cover present, first cover null or blank with a later one set, all covers missing, and no songs at all. The second should yield the later cover, and the last two should yield null.

@@ -3,7 +3,8 @@
  * switches the StateLayout either to content with those models or to the empty state. Kind 1 takes
  * a loading flag and shows loading only when it is true. Any other kind binds one artist row: it
  * caches an ItemArtistLocalBinding on the holder, then shows the title, a song count and the first
- * song's cover loaded through Coil. Throwables are rethrown unwrapped through sneakyThrow.
+ * cover found among the artist's songs, loaded through Coil. Throwables are rethrown unwrapped
+ * through sneakyThrow.
  */
 package app.discovery;
 
@@ -24,7 +25,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 import coil.Coil;
 import coil.ImageLoader;
 import coil.request.ImageRequest;
@@ -97,11 +97,10 @@
                         // fragment has been detached.
                         itemArtistLocalBinding.tvNum.setText(localArtistFragment.requireContext().getString(2131951730, Integer.valueOf(localArtistModel.getList().size())));
                         ImageFilterView imageFilterView = itemArtistLocalBinding.ivArtist;
-                        // The cover comes from the artist's first song. With no songs the URL is
-                        // null, and the placeholder and error drawable set below stand in for a
-                        // cover.
-                        SongEntity songEntity = (SongEntity) CollectionsKt.firstOrNull(localArtistModel.getList());
-                        String coverUrl = songEntity != null ? songEntity.getCoverUrl() : null;
+                        // The cover comes from the first of the artist's songs that has one. When
+                        // none does, the URL is null, and the placeholder and error drawable set
+                        // below stand in for a cover.
+                        String coverUrl = firstCoverUrl(localArtistModel.getList());
                         ImageLoader imageLoader = Coil.imageLoader(imageFilterView.getContext());
                         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageFilterView.getContext());
                         requestBuilder.data(coverUrl);
@@ -120,6 +119,21 @@
     }
 
     /**
+     * Returns the cover of the first song that has one, in list order, or null when no song does.
+     * A null or blank cover counts as missing.
+     */
+    private static String firstCoverUrl(Iterable<?> songs) {
+        for (Object item : songs) {
+            SongEntity songEntity = (SongEntity) item;
+            String coverUrl = songEntity != null ? songEntity.getCoverUrl() : null;
+            if (coverUrl != null && !coverUrl.trim().isEmpty()) {
+                return coverUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The erased cast lets a checked throwable pass through a method that declares none, and the
      * method never returns.
      */
